The appointment tests show that confirming, accepting an offer and cancelling each reach the server, but not that they happen only when the patient asks for them. A confirmation sent while the details load, or sent twice, still passes, and the not-yet-confirmed case looks at no request at all. Nothing covers a patient who leaves the cancel screen without cancelling. These actions change real visits, so the tests should fail if one is sent early, repeated, sent for another visit or sent alongside a different action. Every existing check should keep its strength.

Three of the actions in this test class change a visit on the server: confirming it, answering a wait list offer and cancelling. The present tests establish that the expected request arrives. They say little about when it arrives, how often, or what else arrives with it, and for actions of this kind those questions matter as much as arrival does.

The confirmation test is the clearest case. After the tap it asserts `server.requests().any { it.path == "/rest/confirmAppointment/64123" }`. The word `any` makes this an existence check over the whole session since sign-in. A confirmation sent as soon as the details load would satisfy it, and the tap would not have to send anything itself as long as the screen changes.

Two example inputs show the gap. Suppose the server receives `/rest/confirmAppointment/64123` twice: `any` is true and the test passes. Suppose it receives that path and also `/rest/confirmAppointment/64124`: `any` is still true, although a second visit is confirmed that nobody tapped. If I compare the whole list of confirmation paths with a list holding only `/rest/confirmAppointment/64123`, both inputs fail, and the failure message prints the paths that were really sent.

The test for a visit not yet confirmed is weaker still. Its own comment says that it checks only the screen's change and not any request. A screen that shows "Appointment confirmed" without telling the server would pass there, and this is exactly the starting state in which a patient most needs the request to go out. It goes through the same taps as the first test, so it should carry the same checks.

The offer and cancel tests use `single` on their own path, which already rejects a repeat of that one request. What `single` cannot see is a different change. If accepting the offer also sent `/rest/cancelAppointment`, the filter on `/rest_2014/Visits/RespondToOffer` would skip over it and the test would pass. It also cannot tell whether the one request came from the tap or from the screen opening.

I therefore want one view of the traffic that all these tests share: the paths of every request that changes a visit, in the order received. `changesSent` returns that as a list of strings. It matches the confirmation path by its prefix, because the visit's id is part of that path and a confirmation of the wrong visit must show up. The other two paths are compared whole, as the existing checks compare them.

Returning paths rather than bodies is deliberate. The existing checks read a body with `readUtf8()`, which probably consumes the buffer, so a helper that read bodies on each call could leave nothing for the next reader. The offer and cancel tests keep their `single` lookups for the body. I call `server.requests()` more than once per test, which relies on it returning everything received so far rather than emptying a queue. Its name suggests that it does, but this still has to be checked.

The alternative is to replace `any` with a count of one in the first test and stop there. That would catch the duplicate but not the confirmation of another visit, and it would leave the early request undetected in the case where the tap sends nothing. Checking for an empty list just before the tap and for the exact list after it covers both sides, and the same two assertions fit the offer and the cancellation.

Since two tests and a new one perform the same confirmation, I put the wait, the check before the tap, the tap, and the check after it into a `confirm` helper. The existing texts and the id 64123 stay as they are. For the not-yet-confirmed case this assumes that the extra set describes the same visit, which is likely because that test reaches the details through the same `openDetails` helper.

A check for an empty list has a timing limit: a request still on its way from a background thread can be missed at that moment. The check after the action makes up for this. By the time "Appointment confirmed" shows, a stray confirmation from earlier has very probably arrived, and the list then holds two entries instead of one. So the pair is stronger than either assertion alone, and I prefer to end a test on a later visible event where I can.

That is also how I shape the new test about the visit's other actions. It opens the copay's payment page and the questionnaire page from the details and then confirms the visit. The `confirm` helper first requires that nothing has been sent, so looking at those two pages must change nothing, and afterwards it requires exactly the one confirmation. The test takes the intent that the copay tap starts, as the copay test does, so that `tapOpens` receives the questionnaire page and not the payment page.

Backing out of a cancellation needs its own test, because the present one always goes through to the end. The new test opens the cancel screen, chooses a reason, presses back and waits until the screen is finishing. Choosing the reason matters, since a screen with a complete form is the one most likely to send it by mistake. The test then opens the cancel screen again from the same list and waits for its heading, which gives a late request time to arrive before the list is required to be empty. I expect the back press simply to finish the screen; if it asks a question first, the wait will make that plain. `onBackPressed` is deprecated on newer platform levels, so the test suppresses that warning.

Both cancel tests choose the reason in the same way, so that step moves into `chooseFirstReason` with its clicks unchanged. In the test that completes the cancellation, the list must be empty after the reason is chosen and must hold one `/rest/cancelAppointment` once the screen is finishing. The body check for visits 64123 and 64124 remains, which matters because a linked visit should travel in that single request and not in a second one.

Finally, opening the page of an appointment request only fetches a link, so that test also requires that no visit has changed by the time its page is reached. The class comment gains a sentence about the shared list, and the comment saying that the not-yet-confirmed test ignores requests goes, because it would no longer be true. Every check in these places is either kept or replaced by a stricter one.

@@ -36,7 +36,9 @@
  * helpers chain together: openList signs in and taps Appointments, openDetails taps the Annual
  * Checkup visit in that list, and tapOpens taps a text and builds whatever screen the app starts
  * next. Each test names the sets its server starts with. It then checks what the screen shows, the
- * intent the app started, or the body of a request the server received. reset runs before every
+ * intent the app started, or the body of a request the server received. changesSent lists the
+ * requests that change a visit, so that a test can tell that only the patient's own action sent
+ * one, and sent it once. reset runs before every
  * test.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,27 +72,48 @@
         return tapOpens(openList(server), "Annual Checkup").also { Taps.waitForText(it, "Family Medicine") }
     }
 
+    /**
+     * The paths of the requests that change a visit, in the order [server] received them:
+     * confirmations, answers to offers and cancellations.
+     */
+    private fun changesSent(server: StandInServer): List<String> =
+        server.requests().map { it.path.orEmpty() }.filter { path ->
+            // A confirmation is matched by its prefix, so that one for another visit shows too.
+            path.startsWith("/rest/confirmAppointment/") ||
+                path == "/rest_2014/Visits/RespondToOffer" ||
+                path == "/rest/cancelAppointment"
+        }
+
+    /** Confirms the visit on its [details]; nothing may change before the tap, and only that after. */
+    private fun confirm(server: StandInServer, details: Activity) {
+        Taps.waitForText(details, "Confirm your appointment")
+        assertEquals(emptyList<String>(), changesSent(server))
+        Taps.tap(details, "Confirm your appointment")
+        Taps.waitForText(details, "Appointment confirmed")
+        // The confirm request's path carries the visit's id, 64123.
+        assertEquals(listOf("/rest/confirmAppointment/64123"), changesSent(server))
+    }
+
+    /** Opens the reasons on the [cancel] screen and chooses the first one. */
+    private fun chooseFirstReason(cancel: Activity) {
+        cancel.findViewById<View>(R.id.CancelAppt_Reasons)!!.performClick()
+        // Clicking the reasons view opens an AlertDialog list, and its first item is chosen as
+        // the reason.
+        shadowOf((Program.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }).listView).performItemClick(0)
+    }
+
     @Test
     fun confirmingTheVisitPostsItAndShowsItConfirmed() {
         Program.standIn("home", "portal", "portal-appointments", "portal-appts-actions").use { server ->
-            val details = openDetails(server)
-            Taps.waitForText(details, "Confirm your appointment")
-            Taps.tap(details, "Confirm your appointment")
-            Taps.waitForText(details, "Appointment confirmed")
-            // The confirm request's path carries the visit's id, 64123.
-            assertTrue(server.requests().any { it.path == "/rest/confirmAppointment/64123" })
+            confirm(server, openDetails(server))
         }
     }
 
     @Test
     fun aVisitNotYetConfirmedOffersItsConfirmation() {
-        // This test adds the notconfirmed set and checks only the screen's change, not any
-        // request.
+        // This test adds the notconfirmed set; the confirmation must be sent from there as well.
         Program.standIn("home", "portal", "portal-appointments", "portal-appts-actions", "portal-appts-actions/notconfirmed").use { server ->
-            val details = openDetails(server)
-            Taps.waitForText(details, "Confirm your appointment")
-            Taps.tap(details, "Confirm your appointment")
-            Taps.waitForText(details, "Appointment confirmed")
+            confirm(server, openDetails(server))
         }
     }
 
@@ -111,6 +134,22 @@
     }
 
     @Test
+    fun openingTheVisitsOtherPagesLeavesItToBeConfirmed() {
+        Program.standIn("home", "portal", "portal-appointments", "portal-appts-actions").use { server ->
+            val details = openDetails(server)
+            Taps.waitForText(details, "Amount due: $20.00")
+            Taps.tap(details, "Copay")
+            // The payment intent is taken here, so that the next one is the questionnaire page's.
+            val payment = Program.waitFor { shadowOf(Program.app).nextStartedActivity }
+            assertEquals(WebBillPaymentActivity::class.java.name, payment.component!!.className)
+            Taps.waitForText(details, "Questionnaires")
+            assertTrue(tapOpens(details, "Questionnaires") is WebAppointmentQuestionnairesActivity)
+            // confirm fails if either page has already changed the visit.
+            confirm(server, details)
+        }
+    }
+
+    @Test
     fun theQuestionnairesOpenTheVisitsQuestionnairePage() {
         Program.standIn("home", "portal", "portal-appointments", "portal-appts-actions").use { server ->
             val details = openDetails(server)
@@ -128,6 +167,8 @@
         Program.standIn("home", "portal", "portal-appointments", "portal-appts-actions/offers").use { server ->
             val list = openList(server)
             Taps.waitForText(list, "Earlier appointments offered")
+            // Showing the offer must not answer it.
+            assertEquals(emptyList<String>(), changesSent(server))
             // The accept control is found by its whole text, which names the visit, the provider
             // and the department.
             Taps.tap(list, "Accept Annual Checkup offer with Ann Lee, MD at Family Medicine")
@@ -137,6 +178,7 @@
                 (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { it.isNotEmpty() }
             }
             assertEquals("Your appointment has been moved to the time you accepted.", answer)
+            assertEquals(listOf("/rest_2014/Visits/RespondToOffer"), changesSent(server))
             val asked = server.requests().single { it.path == "/rest_2014/Visits/RespondToOffer" }.body.readUtf8()
             // single fails unless RespondToOffer was sent once, and its body must contain the
             // offer id O1.
@@ -153,9 +195,29 @@
             WebPages.online()
             val page = tapOpens(list, "Physical therapy request")
             WebPages.waitForUrl(page, "https://portal.example/MyChart/requests/1")
+            // Opening the request's page changes no visit.
+            assertEquals(emptyList<String>(), changesSent(server))
             // single fails unless GetExtensibleLink was sent once, and its body must carry REQ1.
             val asked = server.requests().single { it.path == "/rest_2016/0/Extensibility/GetExtensibleLink" }.body.readUtf8()
             assertTrue(asked, "REQ1" in asked)
+        }
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed
+    fun backingOutOfTheCancelScreenCancelsNothing() {
+        Program.standIn("home", "portal", "portal-cancel", "portal-appts-actions/linked").use { server ->
+            val list = openList(server)
+            val cancel = tapOpens(list, "Cancel appointment")
+            Taps.waitForText(cancel, "These 1 appointments are cancelled together:")
+            // With a reason chosen the form is complete, yet it must not be sent by leaving.
+            chooseFirstReason(cancel)
+            cancel.onBackPressed()
+            Program.waitFor { cancel.takeIf { it.isFinishing } }
+            // The screen is opened again, which gives a late request time to arrive.
+            val again = tapOpens(list, "Cancel appointment")
+            Taps.waitForText(again, "These 1 appointments are cancelled together:")
+            assertEquals(emptyList<String>(), changesSent(server))
         }
     }
 
@@ -168,14 +230,14 @@
             // show.
             Taps.tap(cancel, "These 1 appointments are cancelled together:")
             Taps.waitForText(cancel, "Lab Visit")
-            cancel.findViewById<View>(R.id.CancelAppt_Reasons)!!.performClick()
-            // Clicking the reasons view opens an AlertDialog list, and its first item is chosen as
-            // the reason.
-            shadowOf((Program.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }).listView).performItemClick(0)
+            chooseFirstReason(cancel)
+            assertEquals(emptyList<String>(), changesSent(server))
             // This second "Cancel appointment" is tapped on the cancel screen itself, where it
             // sends the request.
             Taps.tap(cancel, "Cancel appointment")
             Program.waitFor { cancel.takeIf { it.isFinishing } }
+            // The linked visit goes in the same request, not in one of its own.
+            assertEquals(listOf("/rest/cancelAppointment"), changesSent(server))
             val asked = server.requests().single { it.path == "/rest/cancelAppointment" }.body.readUtf8()
             // One cancelAppointment request must carry both ids: the visit 64123 and its linked
             // visit 64124.
